On the split info screen, the amount label shows either the on text or the off text, depending on `state.isUpgraded`. If that value changes while the user is looking at the screen, the wording is swapped instantly and is easy to miss.

Make the change noticeable with a short fade from the old text to the new one. The first text shown each time the screen opens should still appear at once, without a fade. Rendering the same value again must not cause any movement. If the value flips back during a fade, the label must end up fully visible with the latest text.

`renderState` assigns `binding.amountLabel.text` on every call and picks `StringRes.splitInfoOn` or `StringRes.splitInfoOff` from `state.isUpgraded`. It keeps no record of what was shown before. It therefore treats the first render, a repeated render and a real change in the same way, and a real change is a one-frame replacement of one short text by another. That is the whole reason the change is easy to overlook.

To animate only real changes, the fragment has to remember the value that the label currently stands for. I use a nullable Boolean, `shownUpgraded`, where null means that this view has not shown anything yet. Comparing the label's current text with the new text would avoid the field, but it would tie the decision to the wording and to whatever text the layout starts with. It would also be wrong in the middle of a fade, when the label still carries the old text although the new value has already been accepted.

The three cases then follow from the previous value. If it equals the incoming one, `renderState` returns after the `super` call. If it is null, the text is set directly, as today. Otherwise the label fades out, takes the new text and fades in again. Returning early for an equal value is more than an economy: setting the text again during a fade-out would put the new wording on a half-transparent label and spoil the transition.

Take a screen that renders false, then false, then true. Under the present lines this gives three assignments: the off text, the off text again, and then the on text in a single step. Under the new lines the first false finds `shownUpgraded` null and sets the off text immediately, and the second false returns without touching the label. The true starts a fade-out of 150 ms, after which the on text is set and a fade-in of 150 ms follows. With the normal animation scale, the change takes about 300 ms in total.

The remembered value must belong to the view and not to the fragment, because a fragment can outlive its view and later get a new one. If `shownUpgraded` survived from the old view, an equal value would return early and leave the new label with its layout text. I reset the field to null in `onViewCreated`, before the `super` call, because the base class probably starts delivering states from there. A reset after that call could erase a value that has just been rendered, and the next identical state would then count as a first one.

A flip during a running fade also needs care. Suppose true arrives and then false comes 50 ms later, during the fade-out. `fadeAmountLabel` first calls `cancel()` on the label's animator, and the end action of a cancelled `ViewPropertyAnimator` does not run, so the on text is never set. The new fade-out starts from the current alpha, sets the off text and returns to an alpha of 1. If the flip arrives during the fade-in, the same steps apply, with the on text already in place. In both cases the last accepted value wins.

The end action runs later than `renderState`, possibly after the view has been destroyed. Reading `binding` or calling `getText` at that point could fail, so the text is resolved before the fade starts and the label is held in a local variable. At worst, a late end action updates a label that is no longer on screen. This also means that I need no cleanup in `onDestroyView`, where the binding may already be released. The fade ends at an alpha of 1, which assumes that the layout does not make this label translucent; that should be checked.

One visible consequence is that the new text is no longer in the label as soon as `renderState` returns, except on the first render. Any UI test that reads the label straight after a change has to wait for the fade or run with animations disabled. With an animation scale of zero both halves finish almost immediately, so users who have turned animations off get practically the present behaviour. If the view model emits a default value before the real one, the label will fade once on opening, where today it jumps.

Tests should pin down that the first state sets the text at full alpha without an animation, and that a repeated state leaves the label alone. They should also check that a change ends with the new text at an alpha of 1, and that a quick true and false ends with the off text, fully visible. A last case should recreate the view with an unchanged value and expect the correct text at once. The click handlers for the pay button and the subtitle label need no new cases, because they keep calling `goBack` and `openSplitSite`.

@@ -3,7 +3,8 @@
  * SplitInfoComponent that is created lazily on the splitInfoNavGraph back stack entry. It is then
  * wrapped in a saved-state factory that feeds it the fragment and back stack arguments. Rendering
  * turns state.isUpgraded into one of two texts, and the pay button and subtitle label send their
- * clicks to goBack and openSplitSite.
+ * clicks to goBack and openSplitSite. The first text of each view is set directly. When
+ * state.isUpgraded changes after that, the label fades from the old text to the new one.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.split.splitinfo.presentation
 
@@ -35,6 +36,12 @@
      */
     private val binding: OrderSummaryBinding get() = bindingDelegate.getValue(this, ::binding)
 
+    /**
+     * The isUpgraded value that the amount label of the current view stands for, or null while
+     * this view has not rendered any state. During a fade it is already the new value.
+     */
+    private var shownUpgraded: Boolean? = null
+
     // The component lives on the nav graph back stack entry, so the view model is created by its factory
     override val viewModel: SplitInfoViewModel by viewModels {
         // getBackStackEntry throws if splitInfoNavGraph is not on the back stack, so this fragment
@@ -64,6 +71,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown nothing yet. This comes before super so that a state rendered from
+        // there is not forgotten again.
+        shownUpgraded = null
         super.onViewCreated(view, savedInstanceState)
         // Both clicks go to the view model rather than navigating here: the pay button goes back,
         // and the subtitle label opens the split site.
@@ -73,10 +83,44 @@
 
     override fun renderState(state: ViewState) {
         super.renderState(state)
+        val previous = shownUpgraded
+        // The same value again must neither restart nor disturb a running fade.
+        if (previous == state.isUpgraded) return
+        shownUpgraded = state.isUpgraded
+
         // The amount label shows on or off text chosen by state.isUpgraded.
-        binding.amountLabel.text = getText(if (state.isUpgraded) StringRes.splitInfoOn else StringRes.splitInfoOff)
+        val text = getText(if (state.isUpgraded) StringRes.splitInfoOn else StringRes.splitInfoOff)
+        if (previous == null) {
+            binding.amountLabel.text = text
+        } else {
+            fadeAmountLabel(text)
+        }
     }
 
     private fun onPrimaryButtonClick(view: View) = viewModel.goBack()
     private fun onSecondaryButtonClick(view: View) = viewModel.openSplitSite()
+
+    /**
+     * Fades the amount label out, swaps its text and fades it in again. A fade that is still
+     * running is cancelled, and its text is dropped if it has not been set yet.
+     */
+    private fun fadeAmountLabel(text: CharSequence) {
+        // The end action may run after the view is destroyed, so it uses this local and not binding.
+        val label = binding.amountLabel
+        label.animate().cancel()
+        label.animate()
+            .alpha(0f)
+            .setDuration(AMOUNT_FADE_DURATION_MS)
+            .withEndAction {
+                label.text = text
+                label.animate()
+                    .alpha(1f)
+                    .setDuration(AMOUNT_FADE_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        /** Length of each half of the fade, out and in. */
+        const val AMOUNT_FADE_DURATION_MS = 150L
+    }
 }
